When the splash screen's config request fails, or the connection drops while it is waiting, the user gets a bottom sheet that cannot be dismissed, and nothing ever asks for the config again. Getting the connection back changes nothing: the sheet stays and the main screen never opens unless the app is restarted. The splash should recover by itself. Once a connection is reported, it should fetch the config if it is still missing, take the sheet away when the config arrives, and carry on as after a normal start. It must never load the config twice or stack several sheets.

The splash asks for its config exactly once. In onCreate, after isNetworkAvailable, a StringRequest is built inline, given its retry policy and put on a queue held only in a local variable. If Volley gives up, onRequestError prints the stack trace and shows the connection sheet with isCancelable set to false. Nothing after that point sends the request again, so the only success path, loadServerData, can no longer run in this activity.

The monitor callback is where recovery should start, yet it does nothing useful with good news. When isAvailable is true it sets isInternetAvailable to true, with a log line for the known connection types. That variable is local to a function that has normally returned by then, so the assignment reaches nobody. The bad-news branch does have an effect: it shows the same sheet. The screen therefore knows how to block the user but not how to unblock them.

Take a launch without a connection. The request fails, onRequestError shows the sheet, and some time later the monitor calls back with true and ConnectionType.Wifi. Under the present lines the outcome is a local variable set to true, with the sheet still up and no request under way. Under the new lines the same report reaches onConnectionAvailable, which finds the config neither loaded nor loading and calls requestConfig. When the response comes, loadServerData fills singleton, the sheet goes, and the update check proceeds as on a normal start.

To send the request more than once, I need it outside onCreate. I move it into requestConfig with the same URL source, handlers and DefaultRetryPolicy values, and keep the queue in a field so that later attempts share it. A fresh queue per attempt would also work, but each Volley queue starts its own threads, and a connection that comes and goes would pile them up for no gain.

The main risk in reacting to the monitor is reacting too often. It probably reports an available connection soon after it is registered, while the first request is still out, and it may report again whenever the network's properties change. Sending on every report would produce parallel requests, and each answer would run loadServerData, giving two update dialogs or two launches of the main activity. So requestConfig returns at once if isConfigLoading or isConfigLoaded is true, which leaves at most one request out and none after success.

One case slips through that guard. Suppose the connection drops and returns while the first request is still pending. The report of the return finds isConfigLoading true, so nothing is sent; if the pending request then fails because of the gap, no further report may come and the user is stuck again. I therefore remember the loss in isConnectionLost, and when the connection returns during a pending request I set retryAfterFailure. The error handler then sends one fresh request instead of showing the sheet.

With values: at the return, isConfigLoading is true and isConnectionLost is true, so retryAfterFailure becomes true and isConnectionLost false. When the error arrives, isConfigLoading goes to false and requestConfig runs, clearing retryAfterFailure as it starts. If that second attempt fails too, retryAfterFailure is false and the sheet is shown. There is no endless loop, and the ordinary first report after registration does not set the flag, because no loss preceded it.

I considered dismissing the sheet as soon as a connection is reported. It looks more responsive, but if the server itself is failing, the sheet would vanish on a report and come back after the next error, over and over. Keeping it until the config arrives is steadier. The exception is a connection lost after the config is already in, for instance while the update dialog is open; there nothing remains to be fetched, so the return hides the sheet directly.

The reverse timing matters as well. An answer can arrive just after the monitor has reported a loss. Hiding the sheet then would hide a true message, so loadServerData only hides it when isConnectionLost is false. If the update dialog keeps the splash open, the next report of a connection clears the sheet through onConnectionAvailable.

The two places that show the sheet now share showConnectionSheet. At present the callback calls show without asking whether the fragment manager has saved its state, while onRequestError does ask. Both also call show even if a sheet is already up, and a loss followed by the failure of the request it interrupted would do exactly that. The shared function keeps the saved-state check for both and shows nothing if a fragment with the same tag is present.

That lookup needs care, because show and dismiss only queue their transactions. A sheet requested a moment ago would not be found yet, and one just dismissed would still be found. I run executePendingTransactions before each lookup so that the answer reflects the real state. To dismiss, I look the fragment up by tag and treat it as a DialogFragment, which is what show and isCancelable suggest it is. Going by tag is safer than going through instance, since whether instance always returns the same object has to be checked in the sheet's class.

The monitor may well call back from a background thread, as platform network callbacks commonly do, whereas Volley delivers its answers on the main thread. The new flags are read and written from both sides, so I hand both reports over with runOnUiThread. Everything that touches the flags or the sheet then happens on one thread, with no locking. If the monitor already reports on the main thread, runOnUiThread runs the block immediately.

Existing behaviour for callers holds. isNetworkAvailable keeps its signature and still returns the initial true when no report arrives during the call. The tests create the activity through Robolectric's buildActivity with setup, and some helper hands back a launched splash; neither passes anything that changes here. What remains to be checked is whether the sheet offers a retry button of its own. If it does, the guards do not interfere with it, since they only cover requests sent by this activity.

A test should pin down the sequences rather than the flags. After a failed request, a report of an available connection must send exactly one new request, and several reports in a row must not send more while it is pending. A loss and return during a pending request, followed by its failure, must send one more without showing a second sheet. A successful answer must remove the sheet, and reports after it must send nothing. A loss reported together with a request failure must leave a single sheet.

@@ -4,8 +4,9 @@
  * shared `singleton`, and locally stored favorites and recent items are then read into it. After
  * that, either an update dialog sends the user to the store, or the main activity opens after one
  * second. A failed request, or a lost connection reported by `networkMonitor`, shows a bottom
- * sheet the user cannot dismiss. The monitor is registered in `onResume` and unregistered in
- * `onStop`.
+ * sheet the user cannot dismiss. When the monitor reports a connection and the config is still
+ * missing, it is requested again, and the sheet goes away once the config has arrived. The monitor
+ * is registered in `onResume` and unregistered in `onStop`.
  */
 package com.renlenix.maldivesradioonlinefmam
 
@@ -23,8 +24,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -57,6 +60,19 @@
      * Its callback is only live between `register` in `onResume` and `unregister` in `onStop`.
      */
     private val networkMonitor = NetworkMonitorUtil(this)
+    private val connectionSheetTag = "Dialog"
+    private lateinit var requestQueue: RequestQueue
+
+    // The flags below are only touched on the main thread.
+    // A config request is waiting for its answer.
+    private var isConfigLoading = false
+    // The config has been read into `singleton`; no further request is sent.
+    private var isConfigLoaded = false
+    // The last report of the monitor was a lost connection.
+    private var isConnectionLost = false
+    // The connection was lost and came back during the pending request, so a failure of that
+    // request is worth one more attempt.
+    private var retryAfterFailure = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,20 +133,28 @@
         animatorSet.play(scaleAlpha)
         animatorSet.start()
 
-        val queue = Volley.newRequestQueue(context)
+        requestQueue = Volley.newRequestQueue(context)
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        // With no network, no request is queued and the screen stays until the monitor reports a
-        // change.
+        // With no network, no request is queued here; it is sent when the monitor reports a
+        // connection.
         if (isNetworkAvailable()) {
-            val request = StringRequest(
-                Request.Method.GET, getJsonUrl(),
-                { response -> loadServerData(response) }
-            ) { onRequestError(it) }
-            // Volley adds the timeout times the multiplier after each retry, so 1.0 doubles it:
-            // 100 s, 200 s, 400 s and so on, across up to 5 retries.
-            request.retryPolicy = DefaultRetryPolicy(100000, 5, 1.0f)
-            queue.add(request)
-        }
+            requestConfig()
+        }
+    }
+
+    // Sends the config request, unless one is still pending or the config has already arrived.
+    private fun requestConfig() {
+        if (isConfigLoading || isConfigLoaded) return
+        isConfigLoading = true
+        retryAfterFailure = false
+        val request = StringRequest(
+            Request.Method.GET, getJsonUrl(),
+            { response -> loadServerData(response) }
+        ) { onRequestError(it) }
+        // Volley adds the timeout times the multiplier after each retry, so 1.0 doubles it:
+        // 100 s, 200 s, 400 s and so on, across up to 5 retries.
+        request.retryPolicy = DefaultRetryPolicy(100000, 5, 1.0f)
+        requestQueue.add(request)
     }
 
     private fun loadServerData(response: String) {
@@ -140,6 +164,12 @@
         singleton = Gson().fromJson(response, MaldvsSwFmServerData::class.java)
         singleton.favorite = MaldvsSwFmFavoriteJson(this).readJsonObject()
         singleton.recent = MaldvsSwFmRecentJson(this).readJsonObject()
+        isConfigLoading = false
+        isConfigLoaded = true
+        // While the connection is gone the sheet is still right; its return hides the sheet.
+        if (!isConnectionLost) {
+            hideConnectionSheet()
+        }
 
         // Only the exact string "yes" shows the dialog; `!!` throws if `addata` is missing from
         // the response.
@@ -188,12 +218,52 @@
         finish()
     }
 
-    // A failed request shows the connection sheet, unless the screen has already saved its state.
+    // A failed request shows the connection sheet, unless the connection came back in the meantime
+    // and another attempt is due.
     private fun onRequestError(it: VolleyError) {
         it.printStackTrace()
-        if (!supportFragmentManager.isStateSaved) {
-            MaldvsSwFmInternetBottomSheetDialog.instance.apply { isCancelable = false }.show(supportFragmentManager, "Dialog")
-        }
+        isConfigLoading = false
+        if (retryAfterFailure) {
+            requestConfig()
+        } else {
+            showConnectionSheet()
+        }
+    }
+
+    private fun onConnectionAvailable() {
+        if (isConfigLoading && isConnectionLost) {
+            retryAfterFailure = true
+        }
+        isConnectionLost = false
+        // A missing config keeps the sheet up until `loadServerData` has it.
+        if (isConfigLoaded) {
+            hideConnectionSheet()
+        } else {
+            requestConfig()
+        }
+    }
+
+    private fun onConnectionLost() {
+        isConnectionLost = true
+        showConnectionSheet()
+    }
+
+    // Shows the sheet once, and not at all if the screen has already saved its state.
+    private fun showConnectionSheet() {
+        if (supportFragmentManager.isStateSaved) return
+        // `show` and `dismiss` are only queued, so they have to run before the lookup by tag.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(connectionSheetTag) == null) {
+            MaldvsSwFmInternetBottomSheetDialog.instance.apply { isCancelable = false }
+                .show(supportFragmentManager, connectionSheetTag)
+        }
+    }
+
+    private fun hideConnectionSheet() {
+        if (supportFragmentManager.isStateSaved) return
+        supportFragmentManager.executePendingTransactions()
+        val sheet = supportFragmentManager.findFragmentByTag(connectionSheetTag) as? DialogFragment
+        sheet?.dismiss()
     }
 
     /**
@@ -225,13 +295,13 @@
                             isInternetAvailable = true
                         }
                     }
+                    // The monitor may report from another thread than the main one.
+                    runOnUiThread { onConnectionAvailable() }
                 }
 
                 else -> {
                     Log.i("NETWORK_MONITOR_STATUS", "Cellular Connection")
-                    MaldvsSwFmInternetBottomSheetDialog.instance.apply {
-                        isCancelable = false
-                    }.show(supportFragmentManager, "Dialog")
+                    runOnUiThread { onConnectionLost() }
                     isInternetAvailable = false
                 }
             }
